Picture URLs in MainInfo.xml are only read correctly when the URL text is the very first child of its HotPicUrl element. If the feed is pretty-printed, wraps the URL in CDATA after a line break, or has a comment in front of it, the downloader gets whitespace or comment text instead. The download then fails, and that picture number is used up anyway. Each HotPicUrl should give its full text, with surrounding whitespace trimmed. An entry with no usable text should be skipped like an empty one, so it does not take a picture number.

Today getMyTextNode takes the element's first child and returns its node value. It returns null only when the element has no children at all or its first child is a node, such as an element, whose value is null. The comment above that code says so openly: the value is the element's text only when that text is the first child. For a compact feed where every HotPicUrl looks like an opening tag, a URL and a closing tag, that holds and the URL comes through intact. MainInfo.xml, however, is downloaded from a server into getDir(), and XML written by hand or by a pretty-printer easily puts something else in front of the URL.

The first failing case is a line break and indentation before a CDATA section. The DOM then holds a whitespace text node, then the CDATA node, then another whitespace text node. The first child is the whitespace node, so getMyTextNode returns something like a newline followed by four spaces. That value is not null, so downloadThumb passes it to downloadFile as the URL. The download almost certainly fails and returns -1. The loop only prints that result and then increments id, so the slot 0.png is never written, while the actual URL in the CDATA is ignored.

The second case is a comment before the URL, for example a short label like "banner" in a comment ahead of the text. The first child is then a comment node, and getNodeValue on a comment returns the comment's text. The method hands " banner " to the downloader as if it were a URL. The same happens with a processing instruction in that position.

The third case is a URL broken over several child nodes, such as text followed by a CDATA section, or an entity reference the parser left unexpanded. Only the first piece is returned, which gives a truncated URL. It is not null, so it is downloaded and fails.

The fourth case is plain surrounding whitespace, for instance a URL on its own indented line inside the element. The value then carries a leading newline and spaces. Whether the download survives that depends on how HttpDownloader builds its request. That class is outside this file and probably does no trimming, so I should not count on it.

Each of these leads to a silent failure. downloadThumb keeps returning true because it ignores the per-picture results. The caller in the activity takes the return value as "success", so nothing higher up notices the missing pictures.

The fix belongs in getMyTextNode, since every URL goes through it. I want it to walk all direct children of the element and keep the values of Text and CDATA nodes in document order. It should descend into entity reference nodes, because their replacement text is stored as children when the parser did not expand them. Comments, processing instructions and any nested elements are skipped. The joined string is trimmed. If anything is left it is the result, and otherwise the method returns null and prints the same "the text node is null." message as today. The walk goes into a small private helper that appends to a StringBuilder. It can then call itself for entity references without the null and parent handling of getMyTextNode getting in the way.

The obvious alternative is Node.getTextContent(), which already joins descendant text and leaves out comments and processing instructions. I am not using it for two reasons. It is a DOM Level 3 method, and the oldest platform versions an app with this layout probably still supports may not have it on their DOM nodes. It would also pull in the text of any nested elements, and nested elements have no place in a URL. The explicit walk uses only getFirstChild, getNextSibling, getNodeType and getNodeValue, all of which the file already uses. The node type constants are on Node, which is already imported, so no new import is needed.

Running the cases through the new code: whitespace, then a CDATA URL, then whitespace gives "\n    " + URL + "\n", which trims to the bare URL. That URL is downloaded as 0.png, where before 0.png was never written. A comment followed by a URL gives just the URL, because the comment is skipped; before, the result was " banner ". A compact element holding only the URL gives exactly what it gives today, since trimming a string without outer whitespace changes nothing. An element holding only spaces used to return those spaces. They were downloaded, failed, and took a number. Now the method returns null and the element is skipped.

That last case is the one change a caller of downloadThumb could notice in the numbering. The counter only advances after a non-null URL, so a blank HotPicUrl no longer uses up a picture number, and the entries after it shift down by one. I think that is correct: the existing comment at the call site already says skipped entries leave no gaps, and a blank entry is a skipped entry, not a failed one. The task says so explicitly, so nobody is surprised if a feed with blank entries produces different file names. A picture whose download really fails still uses up its number exactly as before, because the increment after downloadFile does not change.

Everything else in downloadThumb stays as it is. The downnum check, the parser features, the missing-file path, the reset of id for each HotsInfo, the printed messages and the final true or false all keep their behaviour. downloadFile does not change at all, so the activity's first call, which fetches MainInfo.xml itself, behaves as before.

Some comments no longer match. The comment inside getMyTextNode describes the first-child rule and has to describe the joined, trimmed value and the blank case instead. The comment in the inner loop says only HotPicUrl elements "that have a text value" are downloaded; that should say non-blank text. The class header says URLs are read through getMyTextNode, which is still true, but I will add a short clause on how the value is formed so the header does not suggest the old first-child reading.

On edge cases: a parent of null still prints "the parent node is null." and returns null. A null node value on a text child is guarded so it cannot append the string "null". Nested elements inside HotPicUrl add nothing, which is safer than joining their text into a URL. Trimming uses String.trim, so only characters up to and including space are removed and any inner spaces in a URL are kept. That matches what a browser-style URL parser would tolerate at the edges and nothing more.

A test should build small documents with a DocumentBuilder configured like the one in downloadThumb and call the text reader through downloadThumb's walk, or through reflection on the private method. It should cover a compact URL, which must be unchanged, and a URL surrounded by newlines and indentation, which must come back trimmed. It should also cover whitespace followed by CDATA, a leading comment, and text split across a text node and a CDATA node, where the joined URL must be returned. Finally it should cover an element holding only whitespace, which must give null. One more case should check that a blank HotPicUrl between two real ones does not use up a number, so the two real pictures come out as 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Downloads the hot-list pictures named in a locally stored MainInfo.xml. downloadThumb parses
  * that file from the fixed directory given by getDir and walks the HotsInfo, OnLineHots and
- * HotPicUrl elements. It reads each URL through getMyTextNode and saves the picture under
+ * HotPicUrl elements. It reads each URL through getMyTextNode, which joins the element's text and
+ * CDATA children and trims the result, and saves the picture under
  * getDir()+"HotsInfo/" through downloadFile. downloadFile joins
  * HttpDownloader.getInputStreamFromUrl with FileDirectory.write2SDFromInput. MainInfo.xml must
  * already be on disk before downloadThumb is called.
@@ -35,12 +36,15 @@
         String result = null;
         if (parent != null)
         {
-            // Only the first child is read, so the value is the element's text only when that text
-            // is its first child; an element with no children gives null.
-            Node tempNode = parent.getFirstChild();
-            if (tempNode != null)
-            {
-                result = tempNode.getNodeValue();
+            // The value is built from every text and CDATA child in document order, so line
+            // breaks, indentation or comments in front of the URL no longer hide it. Surrounding
+            // whitespace is trimmed; an element with no text, or only whitespace, gives null.
+            StringBuilder text = new StringBuilder();
+            appendText(parent, text);
+            String value = text.toString().trim();
+            if (value.length() > 0)
+            {
+                result = value;
             }
             else
             {
@@ -52,6 +56,32 @@
             System.out.println("the parent node is null.");
         }
         return result;
+    }
+
+    /*
+     * 拼接节点下的文本内容
+     */
+    private void appendText(Node parent, StringBuilder text)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                String value = child.getNodeValue();
+                if (value != null)
+                {
+                    text.append(value);
+                }
+            }
+            else if (type == Node.ENTITY_REFERENCE_NODE)
+            {
+                // An entity reference the parser left unexpanded keeps its replacement text as
+                // children, so that text belongs to the value as well.
+                appendText(child, text);
+            }
+            // Comments, processing instructions and nested elements add nothing to the value.
+        }
     }
     
     /*
@@ -177,8 +207,8 @@
                                         // the node is an element node
                                         if (node.getNodeType() == Node.ELEMENT_NODE)
                                         {
-                                                 // Only element children named HotPicUrl that have a
-                                                 // text value are downloaded. The counter advances
+                                                 // Only element children named HotPicUrl that have
+                                                 // non-blank text are downloaded. The counter advances
                                                  // only after a URL is found, so skipped entries
                                                  // leave no gaps in the numbering.
                                                  if (node.getNodeName().equals("HotPicUrl"))
